The ID card and read-aloud video tests pass the card's face picture from one helper to the next through a static field. That field lives for the whole test class, so one test can end up filming a picture left behind by another. The refusal helper waits for a toast that already has the expected text. A refusal that repeats the previous step's message therefore passes before the new tap has been handled, so repeated refusals cannot be tested. The tests should keep no state between each other and should tell each toast apart. They should also check that a silent reading submits nothing, that a 17-digit number is refused, and that a refused card is accepted and sent once it is corrected.

Today `recordingScreen()` walks from the contract row to the recording screen. It reads both sides of the card, types the name and number, taps next, and taps the start screen's next. Just before returning, it stores the card's face Bitmap in the static field `face`. The comment there admits the weakness: "Every test that records reaches this line first." `recorded()` then reads that field inside the callback it hands to `Tenant.record`. So correctness depends on call order and on a field that outlives any one test. A test that calls `recorded()` without first calling `recordingScreen()` in the same method would film the previous test's Bitmap, or null, and nothing would flag it.

I want the face to travel with the recording screen it belongs to. The natural way is a small private holder, `Recording`, with the screen and the face as final fields. `recordingScreen()` returns a `Recording`, and `recorded()` takes one. I considered adding a second parameter to `recorded()` for the face. That would make every caller pull the Bitmap off the card screen, and the card screen is a local variable inside `recordingScreen()`. Returning the pair keeps that detail where it already is.

One ordering detail must stay the same. The current code reads the tag from `iv_face` before calling `LandlordTestSupport.next(LandlordRecordVideoActivity.class)`. I keep that order: the Bitmap is taken into a local first, then the holder is built around the next activity. Inside `recorded()` I pull `recording.screen` into a local called `record`. That way the `Tenant.record` call and the film callback keep the same shape, the same text view id and the same `mVecordFile.getPath()`. The callback now captures `recording.face` instead of the static field.

The success test changes only in how it reaches the screen: `recording.screen` replaces the bare activity wherever the text view or the recorded file's parent is read. `nothingSaidIsNoReading` compiles unchanged, because it nests `recordingScreen()` inside `recorded()` and both now speak `Recording`.

The second weakness is in `next(card, refusal)`. It taps `bt_idcard_next`, then polls until `refusal.equals(ShadowToast.getTextOfLatestToast())`. If the previous step already left that exact text as the latest toast, the condition holds at once, before the tap's face detection has finished. The present checks happen to use three different messages in a row ("请拍摄身份证国徽面", "请填写姓名", "身份证号不足18位"), so the flaw stays hidden. A fourth step that also expects "身份证号不足18位" would pass even if the screen accepted the number and showed nothing.

I take the toast count before the tap with `ShadowToast.shownToastCount()`. The wait then requires both a higher count and the expected text. ShadowToast is already imported, and `shownToastCount()` is a static method on the same shadow, so no new dependency comes in. Compare the two versions for a 17-digit number typed right after the 16-digit one. Today, if the count does not change, the latest text is still "身份证号不足18位", so the wait ends at once and the step passes whatever the screen does. With the new condition, a count that stays the same keeps the wait going until the 10000 limit, so the step fails unless a fresh refusal appears.

That fix makes the boundary case worth adding. The current number test uses "3101011980010112", 16 digits. "Not enough for 18" covers anything shorter than 18, and the sharper probe is 17 digits, one short. I add "31010119800101123" with the same refusal text right after the 16-digit step. This is exactly the repeated-message case that the old `next()` could not tell apart. The final assertion that nothing reached the submit endpoint still closes the test.

The positive side of the card checks is untested. `theIdCardIsCheckedBeforeItIsSent` shows only that bad input is refused, and the success test shows only a card typed correctly the first time. A screen that kept refusing after one failure, or that dropped the typed values after a refusal, would pass both. A new test reads both sides, types an empty name, and expects "请填写姓名" with nothing submitted. It then types "王小明" and NUMBER, taps next, and expects the start screen. At that point the submit endpoint must have been hit, and the stub's first contract must hold the name and number. Those are the same fields and the same `landlord_contracts` array the success test already reads. Submission probably happens before the start screen opens. The success test's comment only says the card is submitted "by now" at the recording screen, so this is an inference and still has to be checked against the card screen's flow.

The silent reading test checks the toast text and that `iv_next` is GONE, but not that the video stayed off the server. With Next hidden, nothing should reach the read-video endpoint. I add an assertion that `StubServer.get().last(...)` for that endpoint is null, using the same idiom the card-check test already uses for the card endpoint. In the success test I add `assertNotNull` on the card endpoint next to the contract field checks. The field values already imply it, but the assertion names the request directly. This needs one new static import, `assertNotNull`, from the JUnit Assert class already in use.

Both endpoint paths now appear several times. The card path was written once, and the video path once in `Tenant.sentRecording`. With the new assertions they appear more often, so I lift them into two private constants next to NUMBER. The strings themselves do not change, so what Tenant is handed and what the stub is asked for stay exactly as before.

A few comments must follow the code. The class header lists what the tests cover, so it gains the corrected card. The comment in `recordingScreen()` that talks about the static field is replaced by one that says why the face stays with its screen. The javadoc of `recordingScreen()` now says it returns the face along with the screen. The javadoc of `next()` says that only a toast shown after the tap counts. The comment in `recorded()` about the face picture stays true, and I only reword it slightly.

The edge case I watch is the toast count across tests. Robolectric resets its shadows between tests, so taking the count inside `next()` just before the tap keeps it local to that step whatever came before. Another edge is that the holder's fields are final and set once, so nothing can rebind the face after the screen is reached.

Nothing production-facing changes here. `read`, `type` and `openIdCardScreen` keep their signatures. The test names and assertions that existed stay, and no check is loosened. The wait limits of 10000 and 5000 stay where they are.

@@ -5,11 +5,13 @@
  * card, types the name and number, and goes on to the recording screen. It sets server settings
  * for the words a reading must hold and must not hold. recorded drives the recording through
  * Tenant and returns the play-back screen. The tests cover the full submission, a silent reading
- * that keeps Next hidden, and the card checks made before anything is sent.
+ * that keeps Next hidden, the card checks made before anything is sent, and a refused card sent
+ * once it is put right.
  */
 package com.example.landlord.landlordlibrary.videoandidcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
      * An 18-digit number, the length the card screen requires.
      */
     private static final String NUMBER = "310101198001011234";
+
+    /** The endpoint the typed name and number are submitted to. */
+    private static final String SUBMIT_ID_CARD = "/mobile/t/qkgy/landlord/contract/submitIDCard.json";
+
+    /** The endpoint the read-aloud video is submitted to. */
+    private static final String SUBMIT_READ_VIDEO = "/mobile/t/qkgy/landlord/contract/submitReadVideo.json";
 
     /**
      * The ID card screen as the program opens it: the contract's change button opens the payment
@@ -104,22 +112,23 @@
     public void idCardThenTheReadAloudVideo() throws Exception {
         // By now the card has been submitted, so the stub's first contract holds the typed name
         // and number.
-        LandlordRecordVideoActivity record = recordingScreen();
+        Recording recording = recordingScreen();
+        assertNotNull(StubServer.get().last(SUBMIT_ID_CARD));
         JsonObject contract = StubServer.get().data.array("landlord_contracts").get(0).getAsJsonObject();
         assertEquals(NUMBER, contract.get("idCardNumber").getAsString());
         assertEquals("王小明", contract.get("idCardName").getAsString());
-        String text = ((TextView) record.findViewById(R.id.tv_read_one)).getText().toString();
+        String text = ((TextView) recording.screen.findViewById(R.id.tv_read_one)).getText().toString();
         // The text to read aloud is built from the typed name and the contract's estate.
         assertTrue(text, text.contains("王小明") && text.contains("阳光小区"));
 
         // Passing true means the shown text is read aloud, so the play-back screen offers Next.
-        View next = recorded(record, true).findViewById(R.id.iv_next);
+        View next = recorded(recording, true).findViewById(R.id.iv_next);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         LandlordTestSupport.next(LandlordSuccessActivity.class);
         // Hands Tenant the submit endpoint, the videoUrl field and the folder of the recorded
         // file.
-        Tenant.sentRecording("/mobile/t/qkgy/landlord/contract/submitReadVideo.json", "videoUrl", record.mVecordFile.getParent());
+        Tenant.sentRecording(SUBMIT_READ_VIDEO, "videoUrl", recording.screen.mVecordFile.getParent());
     }
 
     /** With nothing said the reading does not match the text: Next stays hidden. */
@@ -129,14 +138,16 @@
         LandlordPlayActivity play = recorded(recordingScreen(), false);
         assertEquals("您阅读的文字与协议内容不符,请点击下方重新拍摄", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, play.findViewById(R.id.iv_next).getVisibility());
+        // With Next hidden the video is never submitted.
+        assertEquals(null, StubServer.get().last(SUBMIT_READ_VIDEO));
     }
 
     /**
      * The recording screen as the landlord reaches it, where the server's settings name the words
      * a reading must hold (同意) and must not (不同意): the card read and typed, then the start
-     * screen's next.
-     */
-    private static LandlordRecordVideoActivity recordingScreen() {
+     * screen's next. The card's face comes back with the screen, for the camera to film.
+     */
+    private static Recording recordingScreen() {
         // Adds the required word and the excluded word to base_constants before the screens start,
         // so the reading is checked against them.
         YiDaoLoadCardActivity card = openIdCardScreen(s -> {
@@ -154,20 +165,31 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         LandlordTestSupport.click(start, R.id.bt_video_next);
-        // Stored in the static field for recorded(). Every test that records reaches this line
-        // first.
-        face = (Bitmap) card.findViewById(R.id.iv_face).getTag();
-        return LandlordTestSupport.next(LandlordRecordVideoActivity.class);
-    }
-
-    /** The card's face, which the camera films. */
-    private static Bitmap face;
+        // Kept with the recording screen, so each test films the face of its own card rather than
+        // one left in a shared field by an earlier test.
+        Bitmap face = (Bitmap) card.findViewById(R.id.iv_face).getTag();
+        return new Recording(LandlordTestSupport.next(LandlordRecordVideoActivity.class), face);
+    }
+
+    /** The recording screen reached from a read card, with the card's face, which the camera films. */
+    private static final class Recording {
+        /** The screen the landlord reads aloud on. */
+        final LandlordRecordVideoActivity screen;
+        /** The card's face, as read on the card screen. */
+        final Bitmap face;
+
+        Recording(LandlordRecordVideoActivity screen, Bitmap face) {
+            this.screen = screen;
+            this.face = face;
+        }
+    }
 
     /** Recorded while filmed, the text shown read aloud or nothing said: the play-back screen. */
-    private static LandlordPlayActivity recorded(LandlordRecordVideoActivity record, boolean readAloud) {
+    private static LandlordPlayActivity recorded(Recording recording, boolean readAloud) {
         // Passes Tenant the recording screen, the text view to read, the readAloud choice, and a
-        // callback that films the face picture into the recording's file.
-        Tenant.record(record, R.id.tv_read_one, readAloud, () -> Tenant.film(record.mVecordFile.getPath(), face));
+        // callback that films the card's face into the recording's file.
+        LandlordRecordVideoActivity record = recording.screen;
+        Tenant.record(record, R.id.tv_read_one, readAloud, () -> Tenant.film(record.mVecordFile.getPath(), recording.face));
         return LandlordTestSupport.next(LandlordPlayActivity.class);
     }
 
@@ -187,15 +209,46 @@
         // A 16-digit number is refused as shorter than 18 digits.
         type(card, "王小明", "3101011980010112");
         next(card, "身份证号不足18位");
+        // So is a 17-digit one, one short of the length; the same refusal is shown again.
+        type(card, "王小明", "31010119800101123");
+        next(card, "身份证号不足18位");
         // None of the refusals sent the card to the server.
-        assertEquals(null, StubServer.get().last("/mobile/t/qkgy/landlord/contract/submitIDCard.json"));
-    }
-
-    /** Taps next and waits for the refusal the screen shows once the card's face is detected. */
+        assertEquals(null, StubServer.get().last(SUBMIT_ID_CARD));
+    }
+
+    /**
+     * A refused card is sent once it is put right: after the name is refused and then typed, next
+     * submits the card with the typed name and number, and the start screen opens.
+     */
+    @Test
+    public void aRefusedIdCardIsSentOnceCorrected() {
+        YiDaoLoadCardActivity card = openIdCardScreen(s -> { });
+        read(card, R.id.iv_face);
+        read(card, R.id.iv_national);
+        type(card, "", NUMBER);
+        next(card, "请填写姓名");
+        assertEquals(null, StubServer.get().last(SUBMIT_ID_CARD));
+        // The name typed after the refusal lets the card through.
+        type(card, "王小明", NUMBER);
+        LandlordTestSupport.click(card, R.id.bt_idcard_next);
+        LandlordTestSupport.next(LandlordStartVideoActivity.class);
+        assertNotNull(StubServer.get().last(SUBMIT_ID_CARD));
+        JsonObject contract = StubServer.get().data.array("landlord_contracts").get(0).getAsJsonObject();
+        assertEquals(NUMBER, contract.get("idCardNumber").getAsString());
+        assertEquals("王小明", contract.get("idCardName").getAsString());
+    }
+
+    /**
+     * Taps next and waits for the refusal the screen shows once the card's face is detected. Only a
+     * toast shown after the tap counts, so a refusal repeated from the step before is not mistaken
+     * for this one.
+     */
     private static void next(YiDaoLoadCardActivity card, String refusal) {
         // The refusal can arrive only after the face detection finishes, so the toast is polled
         // for rather than read at once.
+        final int shown = ShadowToast.shownToastCount();
         LandlordTestSupport.click(card, R.id.bt_idcard_next);
-        Looper.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Looper.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && refusal.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 }
